Cargo lists can mix container types, for example pallets and totes on the same load, but the only total available today adds every container count together whatever its type. A screen that says "pallets" can end up showing totes as well, and nothing lets a caller ask how many containers of one particular type a load has, or get a per-type breakdown to display. Add both: a total for one given container type and a total per type. Missing entries and missing counts should be skipped exactly as the existing overall total skips them, and the existing total must keep its current results.

Today each CargoDetails carries a containerType string and a nullable containerCount. The only aggregate is the static palletCount. It walks the list, skips null entries and null counts, and adds up every remaining containerCount. It never looks at containerType. So despite its name it does not count pallets. It counts every container of any type. For a list holding PALLET 3, TOTE 4 and PALLET 2, palletCount returns 9, even though only 5 of those are pallets.

The cause is simple. The class stores the type next to the count but has no aggregate that uses it. A caller who wants a per-type number has to copy the loop and repeat the null handling. That handling is the subtle part, because an unknown count is modelled as a null Integer on purpose.

I want two additions. The first is a total for one named type: containerCount(list, type). The second is a breakdown of all types at once: containerCountsByType(list), which returns a map from type to total. The breakdown suits a display that lists "5 PALLET, 4 TOTE". The single-type total suits a label that only cares about one kind. Both are static, like palletCount, so they fit beside it. The existing per-trip code probably already holds a List of CargoDetails, as the drive-to adapter does when it calls palletCount with a pickup's expected cargos.

I considered changing palletCount to count only entries whose type is a pallet. That would make the name honest, but it would silently change the number shown wherever palletCount is already used. The task says the existing total must stay as it is. It would also force me to guess the exact spelling of the pallet type, and nothing in this class defines that. So palletCount keeps its behaviour. Its Javadoc now says plainly that it ignores the type, and it points to the breakdown.

Next, how to match types. I compare them exactly, with no case folding and no trimming. The class stores containerType exactly as it is given, so normalising it in one method would make the aggregates disagree with getContainerType. Under exact matching, "PALLET" and "pallet" are two separate keys. I state this in the Javadoc so callers know to normalise their own input if they need to. A null type is treated as a type of its own. In containerCount, asking for null matches the entries whose type is null, using a null-safe comparison that I write by hand. In the map, those entries go under a null key, which LinkedHashMap allows.

For the map I use a LinkedHashMap, so the keys come out in the order each type first appears. That gives a display a stable order that follows the list, rather than hash order. I build a new map on every call. For a null list I return an empty map, not null. This mirrors identifiersAsStrings, which builds a new list on each call and returns an empty list instead of null. To accumulate I use get and put with an explicit zero default, not Map.merge. The UI side of this code looks like it may run on older platform levels, and the get and put form works everywhere.

The null handling has to be the same in all three methods. Otherwise the breakdown could fail to add up to the overall total. I pull the condition "entry not null and count not null" into a private static helper, hasContainerCount, and use it in palletCount and in both new methods. For palletCount this is the same condition it tests today, so its results do not change. The comment in its loop, with the example where 3, a null entry, a null count and 2 sum to 5, stays true. With the helper shared, a type appears in the map only if at least one of its entries has a count. The map's values therefore always add up to palletCount for the same list.

Some examples under the new lines. For PALLET 3, TOTE 4 and PALLET 2, palletCount still returns 9. containerCountsByType returns {PALLET=5, TOTE=4} in that order. containerCount with "PALLET" returns 5, and with "CRATE" returns 0. For a list holding an entry with a null type and count 1, followed by a PALLET entry with a null count, palletCount returns 1, as it does today. The map is {null=1}, with no PALLET key, because that entry contributes nothing. containerCount with "PALLET" returns 0.

Some edge cases. A null list gives 0 from containerCount, an empty map from the breakdown, and 0 from palletCount as before. Sums are plain int additions, the same as palletCount's, so the overflow behaviour matches and I add no extra guard. An empty list gives 0 and an empty map.

Other parts of the file need updating too. java.util.LinkedHashMap and java.util.Map must be imported. The class header comment describes only palletCount as the static aggregate, so I extend it to mention the per-type totals and to note that palletCount ignores the type. The Javadoc on containerCount says that palletCount treats null as adding nothing. That is still true, but it is now incomplete, so I widen it to cover all the container totals. Callers of palletCount, such as the drive-to adapter, compile and behave as before. I rename nothing and remove nothing.

A test should pin down several things. The mixed example should give 9, 5 and {PALLET=5, TOTE=4}, and the test should check key order, not just contents. A null entry, a null count and a null list should each be skipped or give empty results in all three methods. A null type should be matched by a null query and appear under a null key. Types that differ only in case, such as "PALLET" and "pallet", should produce separate keys. For several mixed lists, the sum of the map's values should equal palletCount, which guards the shared null rule against future drift.

@@ -2,12 +2,17 @@
  * Holds cargo data for a load: a list of type/value identifiers, one primary identifier, a
  * container type and a nullable container count. identifiersAsStrings renders the identifiers as
  * display lines. The static palletCount totals container counts across many CargoDetails, skipping
- * missing entries. Setters store the given references as is, with no copy and no check.
+ * missing entries, whatever their container type. The static containerCount totals a single
+ * container type, and containerCountsByType gives one total per container type; both skip the
+ * same missing entries as palletCount. Setters store the given references as is, with no copy and
+ * no check.
  */
 package com.amazon.relay.trips.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CargoDetails {
     private List<Identifier> allIdentifiers;
@@ -15,8 +20,8 @@
 
     private String containerType;
     /**
-     * Integer rather than int, so an unknown count stays null; palletCount treats null as adding
-     * nothing.
+     * Integer rather than int, so an unknown count stays null; palletCount, containerCount and
+     * containerCountsByType all treat null as adding nothing.
      */
     private Integer containerCount;
 
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Sums the container counts in a list of CargoDetails.
+     * Sums the container counts in a list of CargoDetails, whatever their container type. For a
+     * total of one container type, see containerCount; for one total per type, see
+     * containerCountsByType.
      */
     public static int palletCount(List<CargoDetails> cargoDetailsList) {
         if (cargoDetailsList == null) {
@@ -123,10 +130,61 @@
         for (CargoDetails cargoDetails : cargoDetailsList) {
             // Null entries and null counts are skipped. Counts of 3, a null entry, a null count
             // and 2 therefore sum to 5.
-            if (cargoDetails != null && cargoDetails.getContainerCount() != null) {
+            if (hasContainerCount(cargoDetails)) {
                 sum = sum + cargoDetails.getContainerCount();
             }
         }
         return sum;
     }
+
+    /**
+     * Sums the container counts of the entries whose container type equals the given type
+     * exactly, so "PALLET" and "pallet" do not match each other. A null type matches entries whose
+     * type is null. Null lists, null entries and null counts add nothing, as in palletCount.
+     */
+    public static int containerCount(List<CargoDetails> cargoDetailsList, String containerType) {
+        if (cargoDetailsList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (CargoDetails cargoDetails : cargoDetailsList) {
+            if (hasContainerCount(cargoDetails)
+                    && sameType(cargoDetails.getContainerType(), containerType)) {
+                sum = sum + cargoDetails.getContainerCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals the container counts per container type. Builds a new map on each call, ordered by
+     * the first appearance of each type, and returns an empty map for a null list. Types are
+     * compared exactly, and a null type gets its own null key. Entries that palletCount skips are
+     * skipped here too, so a type appears only if at least one of its entries has a count, and the
+     * values add up to palletCount of the same list. For example, counts of PALLET 3, TOTE 4 and
+     * PALLET 2 give {PALLET=5, TOTE=4}.
+     */
+    public static Map<String, Integer> containerCountsByType(List<CargoDetails> cargoDetailsList) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (cargoDetailsList == null) {
+            return totals;
+        }
+        for (CargoDetails cargoDetails : cargoDetailsList) {
+            if (hasContainerCount(cargoDetails)) {
+                String type = cargoDetails.getContainerType();
+                Integer previous = totals.get(type);
+                int current = previous == null ? 0 : previous;
+                totals.put(type, current + cargoDetails.getContainerCount());
+            }
+        }
+        return totals;
+    }
+
+    private static boolean hasContainerCount(CargoDetails cargoDetails) {
+        return cargoDetails != null && cargoDetails.getContainerCount() != null;
+    }
+
+    private static boolean sameType(String type, String wanted) {
+        return wanted == null ? type == null : wanted.equals(type);
+    }
 }
